Every time the meeting room picker opens, nothing is checked, even when the schedule being edited already has a room. To keep the current room, the user has to find it and tick it again. If they confirm straight away, they get the "请选择一个会议室!" toast. A typed custom place under "其他" is also lost and must be typed again. The caller should be able to pass in the room chosen earlier, and optionally the typed place name, so the list opens with that room checked and confirm works at once. Callers that pass nothing should behave exactly as today.

Today the picker reads only the "start" and "end" extras. It loads the free rooms on a background thread and appends the extra "其他" entry when the load succeeds. Message 1 to refreshHandler then dismisses the dialog and calls refreshAdapter. At no point is any entry marked checked, and `selected` starts as null. Only toggleSelection ever sets it. So a reopened picker always starts empty, whatever room the schedule already has. The confirm listener rejects a null selection with "请选择一个会议室!", so the user cannot just confirm what they already had.

Both scheduling screens open this activity. The edit screen in particular probably has a room already, so handing it back in is the natural fix. I add two optional string extras: "selected_id" for the room's ID and "selected_diy_name" for the typed place of the "其他" entry. I use plain strings rather than a whole MeetingEntity. That way I make no assumption about how the entity is packed into an Intent here; the result path only shows it going in through putExtra. Selection in this class is already matched by ID, not by reference, so an ID is all that is needed.

The preselection has to be applied after the list exists. The thread builds `meetings`, so I could set the flags there. But `selected` is also read and written by click handlers on the main thread. I would rather touch it only on the main thread, so I apply the preselection in the handler's case 1, just before refreshAdapter. That is the same point at which the main thread first reads `meetings` today. A new private method walks `meetings`. It checks the entry whose ID equals the extra, clears the flag on the others, and points `selected` at that list element. This is the same state toggleSelection leaves behind for a tap, so a later tap on the same row still clears the selection correctly. The method then forgets the ID, so the preselection happens only once.

The typed name belongs to otherEntity, which is created in onCreate before the load starts. So in onCreate, when the preselected ID is the all-zero ID and the name is not blank, I seed otherEntity's diyName. renderItem already restores the name field from getDiyName for that row. It removes the old watcher before setText, so seeding the entity is enough for the text to appear. The confirm check reads `selected.getDiyName()`, so a seeded name also satisfies "请输入会议地址!". A diy name sent with any other ID is ignored, because only the extra entry shows the field.

Edge cases. If the load fails, `meetings` stays as it was (null on the first load), so the method returns and nothing is selected. The error toast is unchanged. If the preselected room is no longer free for the new start and end, its ID is not in the list. Then every entry is left unchecked and `selected` stays null, so the user must pick again rather than confirm a room that is now taken. I compare with preselectId.equals(meeting.getID()), which tolerates an entry with a null ID. An empty "selected_id" counts as absent.

Example one: the caller passes "selected_id" equal to the ID of a room A that is in the loaded list. Today A appears unchecked, and tapping confirm shows "请选择一个会议室!". With the change, A's checkbox is ticked when the list appears and `selected` is A, so confirm returns A as "result_data" with RESULT_OK.

Example two: "selected_id" is "00000000-0000-0000-0000-000000000000" and "selected_diy_name" is "Room 3". Today "其他" is unchecked with an empty name field. With the change, otherEntity carries diyName "Room 3", and the "其他" row is checked with "Room 3" in its field. Confirm returns otherEntity with that name. If the user edits the field, the existing watcher updates diyName as before.

For callers that pass neither extra, getStringExtra returns null. The seeding condition is false and the method returns at once, so loading, toasts, rendering and the result stay exactly as now. The header comment at the top of the class describes the extras the activity reads, so it needs a sentence about the new optional ones. I also document the two new fields. I leave listView scrolling alone, since the custom list view's API is not something this class already uses beyond setAdapter.

A test should pin down these cases. With a matching "selected_id", exactly one entry is checked and `selected` is that entry. With a missing ID or an ID that is not in the list, no entry is checked and confirm still shows the selection toast. With the all-zero ID and a name, confirm passes without typing. With no extras, the result is unchanged. A test should also check that a tap on the preselected row unchecks it.

@@ -6,6 +6,9 @@
  * dialog and fills the list. Rows are drawn by renderItem through ListDataAdapter, and any tap on
  * a row goes to toggleSelection, which keeps at most one entry checked. Confirm returns the
  * selected MeetingEntity as "result_data" with RESULT_OK.
+ * The optional "selected_id" extra names a room chosen earlier. After a successful load, that
+ * entry starts out checked. "selected_diy_name" restores the typed name of the extra entry when
+ * "selected_id" is that entry's ID.
  */
 package com.weldatix.mobile.activity;
 
@@ -54,6 +57,14 @@
 	 */
 	private MeetingEntity otherEntity;
 	private String startTime,endTime;
+	/**
+	 * ID from the "selected_id" extra, checked once after the first successful load, or null.
+	 */
+	private String preselectId;
+	/**
+	 * Typed name from the "selected_diy_name" extra, used only for the extra entry.
+	 */
+	private String preselectDiyName;
 	private final int requestCode = 1;
 	/**
 	 * False until the extra entry's row is first bound. Only later binds of that row request focus
@@ -87,6 +98,13 @@
 		// Missing extras become empty strings before they are passed to the API.
 		if(startTime==null)startTime="";
 		if(endTime==null)endTime="";
+		// Optional: the room chosen earlier, so reopening the list keeps it checked.
+		this.preselectId=this.getIntent().getStringExtra("selected_id");
+		this.preselectDiyName=this.getIntent().getStringExtra("selected_diy_name");
+		if("00000000-0000-0000-0000-000000000000".equals(preselectId)&&!StringUtil.isBlank(preselectDiyName))
+		{
+			this.otherEntity.setDiyName(preselectDiyName);
+		}
 		// Called last because the thread reads startTime, endTime and otherEntity.
 		this.loadMeetings();
 	}
@@ -186,6 +204,31 @@
 	}
 
 	/**
+	 * Checks the entry whose ID equals the "selected_id" extra and makes it the selection, once,
+	 * on the main thread. An ID that is not in the loaded list leaves nothing selected.
+	 */
+	private void applyPreselection() {
+		if (this.preselectId == null || "".equals(this.preselectId)) {
+			return;
+		}
+		if (null == meetings || meetings.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < meetings.size(); i++) {
+			MeetingEntity meeting = meetings.get(i);
+			if (this.preselectId.equals(meeting.getID())) {
+				meeting.setChecked(true);
+				selected = meeting;
+			}
+			else
+			{
+				meeting.setChecked(false);
+			}
+		}
+		this.preselectId = null;
+	}
+
+	/**
 	 *加载会议列表
 	 */
 	private void loadMeetings() {
@@ -224,6 +267,7 @@
 			switch (msg.what) {
 				case 1:
 					MeetingListActivity.this.dismissMessageDialog();
+					applyPreselection();
 					refreshAdapter();
 					break;
 				default:
